Tapping a milestone sub-item whose status is "disabled" does nothing at all, so a user cannot tell a locked row from a missed tap or a frozen screen. Such a tap should give a short on-screen message that names the item and says it is currently not available. It must still not navigate anywhere. People tend to tap an unresponsive row several times, so repeated taps on one row should replace the message rather than queue copies. The existing "not implemented yet" message should behave the same way, with its wording unchanged.

The first thing onClick does is compare subs.status with "disabled", ignoring case, and return if they match. Nothing else happens on that path, so the tap is swallowed. The only hint the user has is the greyed-out look that the comment attributes to the adapter's binding, and that look does not say which item is locked or whether the tap was registered.

The listener already has a way of answering a tap that leads nowhere. The else branch of the when builds a Toast from subs.name and shows it for ids that no branch lists. A disabled row is the same situation from the user's side, so a Toast is the natural answer here too. I prefer that to disabling the view or adding a visual effect, because those belong to the adapter's binding, whereas this listener already has the context and the name it needs.

The wording has to differ from the existing message. "Not implemented yet" says that the app has no screen for the id, while a disabled item may well have one and is only locked at the moment. I use "<name> is currently not available", which claims no reason for the lock, because the status gives none. The disabled check stays ahead of the when, so a disabled item with an unlisted id gets the new message and not the other one. That is right, since the lock is what the user has run into.

Take an item named "Poster" with id "STB-REQ" and status "Disabled". Under the present lines the comparison matches, onClick returns, and the screen shows nothing. Under the new lines the comparison matches in the same way, "Poster is currently not available" appears, and onClick returns before it reaches the when, so hideLoading is still not called. Now take an item named "Archive" with status "open" and an id that no branch lists. It gets "Archive not implemented yet" both before and after.

Repeated taps need some care. Every Toast.makeText(...).show() call creates a separate toast, and Android displays those one after another, so five quick taps on a locked row could keep the same sentence on screen long after the user has moved on. The listener therefore remembers the last toast it showed and cancels it before showing the next one. Calling cancel on a toast that has already disappeared is harmless, so I need no check of whether it is still visible. I route the else branch through the same helper, because it has the same queueing problem and two ways of showing a message in one small class would be awkward.

The remembered toast belongs to the listener instance and not to the whole list. Taps on two different locked rows can therefore still show two messages in turn, which is acceptable because they name different items. A holder shared by all rows would fix that as well, but it would keep a toast, and probably its context, alive beyond the screen. That is too high a price for this.

SubsAdapter constructs SubsClickListener, so the constructor keeps its two parameters and the adapter needs no change. The message only appears if the adapter attaches the listener to disabled rows as well. The existing status check suggests that it does, but this still has to be checked. The literal 0 passed as the duration becomes Toast.LENGTH_SHORT, which has the same value. The comments on the disabled check and on the else branch also need new wording, because one says that the row ignores taps and the other names Toast.makeText directly.

A test should pin down that statuses "disabled" and "Disabled" both produce the new message with the item's name and make no call on navigationHelper. It should also confirm that an unlisted id with another status keeps its exact present text, and that a second tap on the same listener cancels the first toast before the next one is shown.

@@ -7,18 +7,25 @@
 
 /**
  * Click handler for one milestone sub-item. It routes on the item's id to a call on the owning
- * adapter's navigationHelper.
+ * adapter's navigationHelper. A tap that leads nowhere, because the row is disabled or its id has no
+ * screen yet, is answered with a short message instead.
  */
 class SubsClickListener(
     private val viewHolder: SubsViewHolder,
     private val subs: Subs
 ) : View.OnClickListener {
+    // The last message this listener has shown, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun onClick(v: View?) {
         // This check ignores case, like the adapter's binding, so a greyed-out "Disabled" row
-        // ignores taps too.
-        if (subs.status.equals("disabled", true)) return
+        // never navigates either. It only tells the user why nothing opens.
+        if (subs.status.equals("disabled", true)) {
+            showMessage("${subs.name} is currently not available")
+            return
+        }
         // Ids are matched exactly. Any id not listed reaches the else branch, which passes "<name>
-        // not implemented yet" to Toast.makeText.
+        // not implemented yet" to showMessage.
         when {
             subs.id == "STB-REQ" -> {
                 viewHolder.adapter.navigationHelper.hideLoading(viewHolder.context)
@@ -58,12 +65,19 @@
                 else
                     viewHolder.adapter.navigationHelper.restoreState(viewHolder.context)
             }
-            else -> Toast.makeText(
-                viewHolder.context,
-                "${subs.name} not implemented yet",
-                0
-            ).show()
+            else -> showMessage("${subs.name} not implemented yet")
         }
     }
 
+    /**
+     * Shows [text] as a short toast. The previous toast of this listener is cancelled first, so
+     * repeated taps on one row do not queue up copies of the same message.
+     */
+    private fun showMessage(text: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(viewHolder.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
 }
